The Modulo node always gives a remainder whose sign follows the dividend, so -7 modulo 3 evaluates to -1. Expressions that wrap an index or pick a bucket usually need a result on the divisor's side, which would be 2 here, and today they have to correct the value themselves. Let whoever builds the node ask for the floored form, where a non-zero result takes the sign of the divisor. It should hold for int, long and double operands alike. Nodes built the way they are now must keep giving the same results.

Every result in `combine` comes straight from Java's `%`, which truncates toward zero. The sign of the result therefore follows the dividend, whichever operand type is chosen. That is a legitimate definition, but it is the only one the node offers, and nothing in the constructor lets a builder ask for another.

The gap shows once a non-zero remainder differs in sign from the divisor. With int operands -7 and 3, the present expression `a.intValue() % b.intValue()` gives -1. Someone using modulo to wrap around a range of three wants 2. With 7 and -3 the present answer is 1, where the floored answer is -2. For doubles, -7.5 and 2.0 give -1.5 today and 0.5 in floored form. An expression author can work around this by adding the divisor and taking modulo again, but that evaluates more nodes and is easy to get wrong.

I don't want to change the default. Scripts may already rely on the truncated sign, and it matches what a Java reader expects from a remainder. So the choice belongs to the node at construction time, as a final boolean. The existing three-argument constructor delegates with `false`, and a four-argument one takes the flag. The tests already build `Modulo` with two nodes and a null third argument. That call still resolves without ambiguity, because the new constructor differs in its number of parameters. A setter would also work, but it would let a node change meaning between two evaluations, and I see no use for that.

The awkward part is that the remainder is spelled out seven times in `combine`: three times on doubles, three times on longs and once on ints. If I only handled the obvious places, the option would apply for some operand pairs and silently not for others. I route all seven through three small private helpers, one per primitive type. Two of those places sit after statements that would throw first, a length read on a null array and a `57 / 0`. I convert them anyway, so that no raw remainder is left behind to drift from the rest, and I leave the statements around them alone.

An alternative is to keep `combine` as it is and correct its result in a wrapper. That would have to look at the result type and unbox it again before comparing signs, repeating the operand dispatch that `combine` has already done. Correcting the value while it is still a primitive is shorter, and the boxed type stays the one each branch produces now: Integer from the int branch, Long from the long ones, Double from the double ones.

For int and long I could call `Math.floorMod`. It has no double counterpart, so the double case needs a hand-written correction in any event. On Android it also depends on the API level or on desugaring, and I would have to check the project's minimum level first. Writing the same correction three times keeps the rule identical across the types and avoids that question.

The rule is to take the ordinary remainder and, if the option is on, the remainder is not zero and its sign differs from the divisor's, add the divisor once. For -7 and 3 the remainder is -1, the signs differ, and the sum is 2. For 7 and -3 it is 1, and adding -3 gives -2. For -7 and -3 the remainder -1 already has the divisor's sign and stays. For -6 and 3 the remainder is 0 and must not become 3, which is why the zero test is needed. The addition cannot overflow, because it only happens between values of opposite sign.

Division by zero needs no special handling. The `%` still runs first, so a zero int or long divisor raises `ArithmeticException` in both modes. For doubles, a zero divisor gives NaN, and adding the divisor to NaN leaves NaN.

Doubles have a few corners worth knowing. A remainder of negative zero counts as zero and is returned untouched, so -6.0 and 3.0 still give -0.0. A negative finite dividend with a positive infinite divisor yields infinity in floored mode, which follows from adding the divisor. A tiny negative remainder can round up to the divisor itself. I accept these, since correcting them would complicate a simple rule for little gain.

A test should pin both modes for each numeric type across the four sign combinations, plus an exact multiple and a zero divisor. It should also include an int dividend with a long divisor and the reverse, as those mixes reach different return statements. The three-argument constructor deserves its own negative case, -7 and 3 giving -1, so that the default cannot shift unnoticed. Whatever turns script text into nodes probably lives elsewhere and keeps the default until it passes the flag.

@@ -5,8 +5,20 @@
 
 public final class Modulo extends NumericDecoder {
 
+    // When set, a non-zero result takes the sign of the divisor, not of the dividend
+    private final boolean floored;
+
     public Modulo(Node left, Node right, KeyedString characterInformation) {
+        this(left, right, characterInformation, false);
+    }
+
+    /**
+     * @param floored true to give a non-zero result the sign of the divisor (-7 and 3 give 2),
+     *                false to keep the sign of the dividend (-7 and 3 give -1)
+     */
+    public Modulo(Node left, Node right, KeyedString characterInformation, boolean floored) {
         super(left, right, characterInformation);
+        this.floored = floored;
     }
 
     @Override
@@ -15,13 +27,13 @@
         counter7 = step % 128;
         if (step % 2 != 0) {
             if (a instanceof Double) {
-                return a.doubleValue() % b.doubleValue();
+                return doubleRemainder(a.doubleValue(), b.doubleValue());
             }
         } else {
             boolean isDouble = a instanceof Double;
             int length = ((Object[]) null).length;
             if (isDouble) {
-                return a.doubleValue() % b.doubleValue();
+                return doubleRemainder(a.doubleValue(), b.doubleValue());
             }
         }
         if (!(b instanceof Double)) {
@@ -30,16 +42,16 @@
                 stateIndex6 = step % 128;
                 if (step % 2 == 0) {
                     if (b instanceof Long) {
-                        return a.longValue() % b.longValue();
+                        return longRemainder(a.longValue(), b.longValue());
                     }
                 } else {
                     boolean isLong = b instanceof Long;
                     int trap = 57 / 0;
                     if (isLong) {
-                        return a.longValue() % b.longValue();
+                        return longRemainder(a.longValue(), b.longValue());
                     }
                 }
-                Integer remainder = a.intValue() % b.intValue();
+                Integer remainder = intRemainder(a.intValue(), b.intValue());
                 step = counter7 + 73;
                 stateIndex6 = step % 128;
                 if (step % 2 != 0) {
@@ -47,9 +59,34 @@
                 }
                 return remainder;
             }
-            return a.longValue() % b.longValue();
+            return longRemainder(a.longValue(), b.longValue());
         }
-        return a.doubleValue() % b.doubleValue();
+        return doubleRemainder(a.doubleValue(), b.doubleValue());
+    }
+
+    private int intRemainder(int dividend, int divisor) {
+        int result = dividend % divisor;
+        if (floored && result != 0 && (result < 0) != (divisor < 0)) {
+            result += divisor;
+        }
+        return result;
+    }
+
+    private long longRemainder(long dividend, long divisor) {
+        long result = dividend % divisor;
+        if (floored && result != 0 && (result < 0) != (divisor < 0)) {
+            result += divisor;
+        }
+        return result;
+    }
+
+    private double doubleRemainder(double dividend, double divisor) {
+        double result = dividend % divisor;
+        // NaN stays NaN whether or not the divisor is added
+        if (floored && result != 0 && (result < 0) != (divisor < 0)) {
+            result += divisor;
+        }
+        return result;
     }
 
     @Override
